In the file grid, a tile for a trashed file and a tile for a hidden file look the same: both replace the thumbnail with a delete icon. Someone who has only hidden a file may believe it was deleted. The preview should say in words whether the file is in the trash or hidden, with trash taking precedence when both apply. Ordinary files should keep their thumbnail.

The preview decides what to draw with one condition: if `f.trashedAt == null && !f.hidden`, it calls `PrivateThumb`, otherwise it draws `Ink.delete` in the centre. The condition joins two separate facts about the file, so the `else` branch no longer knows which of them was true. The icon also has `contentDescription = null`, so it gives a screen reader nothing either. For a hidden file the delete icon is misleading, because being hidden is not the same as being in the trash.

I want to work out the state once, before the layout starts, as a nullable `stateLabel`. It is "In trash" when `trashedAt` is set, "Hidden" when only `hidden` is true, and null otherwise. The preview can then branch on `stateLabel == null`, which holds for exactly the files that get a thumbnail today. Keeping the old condition and adding a second check inside the `else` branch would also work, but then two places would have to agree on what counts as trashed or hidden. With a single `when`, the label and the choice of thumbnail cannot drift apart.

A different icon for hidden files would be the other obvious route. It would need a suitable symbol in `Ink`, and whether one exists still has to be checked. An icon alone also leaves the user to guess its meaning, while a word does not. I therefore keep the delete icon for both states and put the label under it, in `Txt.xs` and `C.muted`, so it matches the icon's tint. A `Column` aligned to the centre of the box holds both, which means the icon itself sits slightly higher than it does now. The label is ordinary `Text`, so assistive technology can read it without a separate description.

Take a file with `trashedAt` null and `hidden` true. Today the condition is false and the tile shows a bare delete icon; with the change `stateLabel` is "Hidden" and that word appears below the icon. A file with `trashedAt` set and `hidden` false shows the same bare icon today and will read "In trash". With `trashedAt` null and `hidden` false, `stateLabel` is null and `PrivateThumb` is still called with `Modifier.fillMaxSize()`.

The case that needs a decision is a file that is both trashed and hidden. I check `trashedAt` first, because being in the trash is probably the more urgent thing to know. The labels are short and limited to one line, so they should fit even in a wide, low preview. A test should cover all four combinations of the two fields: the right label for each of the three marked ones, "In trash" and not "Hidden" when both apply, and neither label for an ordinary file.

@@ -60,6 +60,13 @@
             // can happen.
             1f
         }
+        // Names why a file has no thumbnail, or is null for an ordinary file. Trash is checked first,
+        // so a file that is both trashed and hidden reads "In trash".
+        val stateLabel = when {
+            f.trashedAt != null -> "In trash"
+            f.hidden -> "Hidden"
+            else -> null
+        }
         // Clip comes before background and border so both follow the rounded corners.
         Column(
             modifier = Modifier
@@ -85,21 +92,30 @@
                     ),
             ) {
                 // Only files that are neither trashed nor hidden get a thumbnail; the rest show a
-                // centred delete icon.
-                if (f.trashedAt == null && !f.hidden) {
+                // centred delete icon with the state label under it.
+                if (stateLabel == null) {
                     PrivateThumb(
                         f,
                         Modifier.fillMaxSize(),
                     )
                 } else {
-                    Icon(
-                        imageVector = Ink.delete,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(S.xl),
-                        tint = C.muted,
-                    )
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Icon(
+                            imageVector = Ink.delete,
+                            contentDescription = null,
+                            modifier = Modifier.size(S.xl),
+                            tint = C.muted,
+                        )
+                        Text(
+                            text = stateLabel,
+                            style = Txt.xs,
+                            color = C.muted,
+                            maxLines = 1,
+                        )
+                    }
                 }
                 // The badge appears only when kind is exactly the string "video".
                 if (f.kind == "video") {
